On the application form for becoming a 行家, a certificate photo that has been added can only be replaced by another picture, never taken away. Someone who put a wrong or private picture in a slot has to leave the page and start again. Long-pressing a filled slot should offer, after a confirmation, to remove its photo. The slot then shows the placeholder again, the other photos stay in the slots they were chosen for, and surplus empty slots at the end are hidden. A form with an emptied slot must still be refused as incomplete.

The form has three photo slots, and the only thing that ever changes them is setImages. Each of its branches calls setImageBitmap on one of iv_image1, iv_image2 or iv_image3, and two branches also make the next slot visible. Nothing sets a slot back to the placeholder, and nothing hides a slot once it has been shown. A wrong picture can therefore be covered by another one but not withdrawn.

The cause goes a little deeper than a missing button. The page has no record of which pictures are chosen; the image views are the record. setImages works out how far the user has got from whether iv_image2 and iv_image3 are GONE, checkEmpty decides whether a slot is filled by comparing the drawable's ConstantState with that of photo_1, and requestData casts each drawable to BitmapDrawable to get the pixels back. That holds together while slots only ever fill up in order, but it has no way to express a gap.

So I start by giving the page its own record: an array of three bitmaps called photos, where null means that the slot is empty. The views become a rendering of that array, done in one method, showPhotos. Removing a photo is then setting one element to null and drawing again, and both the completeness check and the upload can read the same array.

The most tempting design is to close the gap, as a photo gallery would, by moving later pictures up after a removal. I decide against it because the slots are not interchangeable. requestData sends slot 1 as idImage, slot 2 as cardImage and slot 3 as certificateImage. If removing the first picture moved the second one up, the card photo would silently be submitted as the ID image. A removed photo must leave an empty slot exactly where it was, with its neighbours untouched.

The visibility rule has to be restated for that. Today slot 2 appears after the first picture and slot 3 after the second, so one empty slot is always offered after the filled ones until all three are filled. I keep the same idea, phrased so that it tolerates gaps: slots are shown up to the one after the last filled slot, and never beyond the third. lastVisibleSlot computes this by walking back from the third slot while both that slot and the one before it are empty. With no pictures it gives 0, with only the first filled it gives 1, and with only the second filled it gives 2.

Choosing the target for a new picture also needs care. imageView_count is static, so after the activity is recreated it can hold 2 or 3 while the new page shows only the first slot. The present code covers this because it looks at visibility first and always puts the first picture into iv_image1. I keep that by limiting the tapped slot to the last visible one, and by treating 0, the value before any tap, as slot 1. A stale 3 on a fresh page therefore still lands in slot 1.

Take a user who adds pictures A and then B by tapping slots 1 and 2. Under the present lines A goes to iv_image1 and shows iv_image2, then B goes to iv_image2 and shows iv_image3. If B was the wrong picture, the last switch can only put something else in its place. Under the new lines the same taps give photos of A, B and null with all three slots visible. Long-pressing slot 2 and confirming gives A, null and null: slot 2 shows photo_1 and slot 3 is hidden again, which is where the page stood after A.

Now take a full form with A, B and C, where A is removed. The array becomes null, B, C, and all three slots stay visible because the last one is filled. Tapping slot 1 and choosing D sets imageView_count to 1, so D goes to index 0 and B and C do not move. If the visibility tests in setImages stayed as the only guide, a gap in front of filled slots would be a state they were never written for, and that is why I rewrite the method instead of adding a special case to it.

For the gesture I use a long press with a confirmation. A short tap already opens the sheet for camera or gallery, and putting a removal button on that sheet would mean changing its layout resource as well. The confirmation matters because a long press is easy to trigger by accident and a camera picture may not be recoverable. A platform AlertDialog is enough here, since it offers two labelled buttons and a callback without my having to assume anything about what EaseAlertDialog supports beyond showing a message.

An empty slot should not react to the long press in any special way. askRemovePhoto returns false there, so the platform treats the press as an ordinary click on release and the picker opens as before. For a filled slot it returns true, which consumes the press so the picker does not open behind the confirmation. Cancelling has no listener and leaves the array alone.

The completeness check becomes hasAllPhotos, which looks for a null in the array. Restoring photo_1 through setImageResource would probably satisfy the ConstantState comparison too, but then the check would depend on how drawables are shared by the resource system, when the page knows the answer directly. Its position after the phone and email checks and its alert text 证件照片不完全 stay the same. In requestData the bitmaps come straight from the array, so the casts go away, and the strings still go to idImage, cardImage and certificateImage in the same order.

There is one small side effect. If a picture source ever hands setImages a null bitmap, the present code puts an empty image in the slot and reveals the next one, and the drawable no longer looks like the placeholder. With the array, null simply means empty, so the slot shows photo_1 and the form is refused as incomplete. I think that is the right reading of a missing picture, and it follows from the representation without an extra branch.

Some limits remain. The array belongs to the activity instance, so chosen photos are lost on recreation, just as they are when only the views hold them; keeping full bitmaps across recreation is a separate problem. The gesture is also not announced on the page, so a hint in the layout may be worth adding later. MineFragment opens this page by its class, and nothing about that changes.

A test should pin down the position rule first: fill three slots, remove the first, and check that the second and third pictures are unchanged and still visible and that submitting shows the incomplete-photos alert. It should then cover removal of the only picture, which leaves just slot 1 visible, and a cancelled confirmation, which changes nothing. A last case should set the tapped slot to 3 on a fresh page and expect the first picture in slot 1, because that guards the behaviour the old visibility tests provided.

@@ -2,7 +2,8 @@
  * Collects an application form for upgrading the user, including three certificate photos, and
  * submits it to the server. Each photo slot opens a bottom dialog offering camera or gallery, and
  * the tapped slot is remembered in imageView_count. onActivityResult turns the returned picture
- * into a Bitmap and passes it to setImages, which fills slots and reveals the next hidden one. The
+ * into a Bitmap and passes it to setImages, which fills slots and reveals the next hidden one.
+ * Long-pressing a filled slot offers to empty it again without moving the other pictures. The
  * submit button first requires a login. checkEmpty then reads and validates all text fields and
  * rejects slots still showing the photo_1 placeholder, and only after that does requestData
  * convert the three bitmaps and post everything in one request. Permission answers come back
@@ -10,9 +11,11 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -97,6 +100,11 @@
      * setImages reads it when the picture arrives.
      */
     private static int imageView_count = 0;
+    /**
+     * The chosen pictures of slots 1 to 3, at index 0 to 2; null means the slot is empty. The
+     * image views only display this array, see showPhotos.
+     */
+    private final Bitmap[] photos = new Bitmap[3];
     //本地路径
     private String picPath;
     /**
@@ -147,6 +155,17 @@
         iv_image1.setOnClickListener(this);
         iv_image2.setOnClickListener(this);
         iv_image3.setOnClickListener(this);
+        //长按已有的照片可以删除它
+        ImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return askRemovePhoto(index);
+                }
+            });
+        }
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
     }
@@ -206,37 +225,79 @@
     }
 
     /**
-     * Places a new picture and reveals slots one after another. Example: with slots 2 and 3
-     * hidden, the first picture fills slot 1 and shows slot 2. If the user then taps slot 2 (count
-     * 2), the next picture fills slot 2 and shows slot 3. Once slot 3 is visible, the picture
-     * replaces whichever slot count names, and a count outside 1 to 3 places nothing.
+     * Places a new picture in the slot tapped last and reveals the slot after it. Example: with
+     * slots 2 and 3 hidden, the first picture fills slot 1 and shows slot 2. If the user then taps
+     * slot 2 (count 2), the next picture fills slot 2 and shows slot 3.
      */
     private void setImages(Bitmap photo) {
-        //后面的图片未显示时依次填充并显示下一个（点的是已有的第一张时换掉它），否则根据imageView_count赋值
-        if(iv_image3.getVisibility() == View.GONE){
-            if(iv_image2.getVisibility() == View.GONE){
-                iv_image1.setImageBitmap(photo);
-                iv_image2.setVisibility(View.VISIBLE);
-            }else if(imageView_count == 1){//点的是第一张：换掉它
-                iv_image1.setImageBitmap(photo);
-            }else{
-                iv_image2.setImageBitmap(photo);
-                iv_image3.setVisibility(View.VISIBLE);
+        //imageView_count可能是页面重建之前留下的，所以不能超过当前显示的最后一个格子
+        int index = Math.min(Math.max(imageView_count, 1) - 1, lastVisibleSlot());
+        photos[index] = photo;
+        showPhotos();
+    }
+
+    //三个照片格子，顺序与photos一致
+    private ImageView[] getSlots() {
+        return new ImageView[]{iv_image1, iv_image2, iv_image3};
+    }
+
+    /**
+     * Index of the last slot to show: the one after the last filled slot, at most the third. With
+     * no picture at all only the first slot is shown.
+     */
+    private int lastVisibleSlot() {
+        int last = photos.length - 1;
+        while (last > 0 && photos[last] == null && photos[last - 1] == null) {
+            last--;
+        }
+        return last;
+    }
+
+    //根据photos刷新三个格子：空格子显示占位图，多余的空格子隐藏
+    private void showPhotos() {
+        ImageView[] slots = getSlots();
+        int last = lastVisibleSlot();
+        for (int i = 0; i < slots.length; i++) {
+            if (photos[i] != null) {
+                slots[i].setImageBitmap(photos[i]);
+            } else {
+                slots[i].setImageResource(R.mipmap.photo_1);
             }
-        }else{
-            switch (imageView_count) {
-                case 1:
-                    iv_image1.setImageBitmap(photo);
-                    break;
-                case 2:
-                    iv_image2.setImageBitmap(photo);
-                    break;
-                case 3:
-                    iv_image3.setImageBitmap(photo);
-                    break;
+            slots[i].setVisibility(i <= last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether the picture at index should be removed. The other pictures keep their slots,
+     * because each slot is sent as a different certificate. An empty slot returns false, so the
+     * long press ends as an ordinary tap.
+     */
+    private boolean askRemovePhoto(final int index) {
+        if (photos[index] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        photos[index] = null;
+                        showPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //三张证件照片是否都已选择
+    private boolean hasAllPhotos() {
+        for (Bitmap photo : photos) {
+            if (photo == null) {
+                return false;
             }
         }
-
+        return true;
     }
 
     /**
@@ -357,15 +418,11 @@
             // remark as a side effect, so those fields hold the current input from here on. The
             // progress indicator shown here is hidden in both callbacks.
             showProgress(tv_save, "正在提交中......");
-            // By this point checkEmpty has rejected any slot still showing the photo_1
-            // placeholder; each drawable is cast to BitmapDrawable to get its pixels.
-            Bitmap bm1 = ((BitmapDrawable) iv_image1.getDrawable()).getBitmap();
-            Bitmap bm2 = ((BitmapDrawable) iv_image2.getDrawable()).getBitmap();
-            Bitmap bm3 = ((BitmapDrawable) iv_image3.getDrawable()).getBitmap();
+            // By this point checkEmpty has rejected any empty slot, so all three are set.
             //将bitmap转换成String类型
-            idImage = PhotoUtils.bitmaptoString(bm1);
-            cardImage = PhotoUtils.bitmaptoString(bm2);
-            certificateImage = PhotoUtils.bitmaptoString(bm3);
+            idImage = PhotoUtils.bitmaptoString(photos[0]);
+            cardImage = PhotoUtils.bitmaptoString(photos[1]);
+            certificateImage = PhotoUtils.bitmaptoString(photos[2]);
             //创建retrofit对象
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://www.service.example/")
@@ -427,15 +484,12 @@
                 new EaseAlertDialog(HangjiaActivity.this, "手机号格式不正确").show();
             } else if (!RegexUtils.checkEmail(email)) {
                 new EaseAlertDialog(HangjiaActivity.this, "邮箱格式不正确").show();
-            } else if ((iv_image1.getDrawable().getCurrent().getConstantState()).equals((getResources().getDrawable( R.mipmap.photo_1)).getConstantState())
-                    || (iv_image2.getDrawable().getCurrent().getConstantState()).equals((getResources().getDrawable( R.mipmap.photo_1)).getConstantState())
-                    || (iv_image3.getDrawable().getCurrent().getConstantState()).equals((getResources().getDrawable( R.mipmap.photo_1)).getConstantState())) {
+            } else if (!hasAllPhotos()) {
                 //图片不完整
                 new EaseAlertDialog(HangjiaActivity.this, "证件照片不完全").show();
             }else {
                 // Reached only when every field is filled, phone and email match their patterns,
-                // and no slot's current drawable shares its ConstantState with the photo_1
-                // resource, which is how a slot still showing the placeholder is recognised.
+                // and all three slots hold a picture.
                 return false;
             }
 
